The SAML 2.0 signing builder only accepts an OpenSAML Assertion object, and it always discards that object's cached DOM and re-marshals it before signing. Assertions that arrive from an identity provider are often already in DOM form and carry the issuer's own signature. Rebuilding them from the object model can change their exact serialization and invalidate that signature. Callers should be able to hand the builder a ready-made SAML 2.0 assertion element and have it placed in the security header unchanged. Elements that are not SAML 2.0 assertions should be rejected when the builder is created.

At present the builder holds a single final `mAssertion` of type `org.opensaml.saml2.core.Assertion`. In `build`, it calls `mAssertion.releaseDOM()` and then wraps the object in a new `AssertionWrapper`. Releasing the DOM makes sure OpenSAML marshals a fresh tree for the target document. That is reasonable for an assertion the application has built itself. It is wrong for an assertion received as XML from elsewhere, especially one the issuer has signed. Any difference between the original bytes and the re-marshalled tree, such as namespace declarations, attribute order or whitespace, can break the issuer's enveloped signature. The caller has no way to say "use this XML as it is".

`AssertionWrapper` in WSS4J already has a constructor that takes a DOM `Element`, so the wrapper is not the limit. The limit is that the builder can only be created with the object-model form. I want a second way to create the builder that stores an `Element`, and a `build` that picks the matching wrapper constructor. The object path must keep doing exactly what it does now, including the `releaseDOM()` call.

The first idea the code suggests is to drop `releaseDOM()` or make it optional through a setter. That would not help callers who only have an element: they would have to unmarshal it into an `Assertion` themselves just to get past the constructor. It would also make the object path's behaviour depend on DOM state that OpenSAML caches implicitly. A dedicated element-based constructor is more explicit. It also keeps `mAssertion` and the new `mAssertionElement` both final, set once per builder. I mirror the two existing constructors, a short one using the Strict layout defaults and a full one, so element users get the same choice of layout and compliance flags.

In the element constructors, `mAssertion` is null and `mAssertionElement` holds the element. In the existing full constructor, `mAssertionElement` is set to null. The short constructor delegates, so it needs no change. In `build`, the element branch creates `new AssertionWrapper(mAssertionElement)` and the else branch keeps the existing two lines. The object path therefore behaves exactly as before. `AssertionWrapper(Element)` can throw `WSSecurityException`, which `build` already declares, so error handling stays the same.

I also validate the element in the constructor. The class is explicitly the SAML 2 builder, so a null element or anything whose namespace and local name do not match `Assertion.DEFAULT_ELEMENT_NAME` is rejected with an `IllegalArgumentException`. Failing at construction is better than discovering during message signing that a SAML 1.1 assertion, or some unrelated element, was passed. Comparing against the QName constant avoids a hard-coded namespace literal. It also needs only `Element` as a new import, because `Assertion` is already imported.

Two examples. An element `{urn:oasis:names:tc:SAML:2.0:assertion}Assertion` with an issuer signature currently cannot be passed at all; the caller has to unmarshal it, and `build` then re-marshals it after `releaseDOM()`. With the new constructor it is accepted, wrapped directly, and its existing tree is what `WSSecSignatureSAML` places in the header. An element `{urn:oasis:names:tc:SAML:1.0:assertion}Assertion` is rejected immediately by the new constructor with "Element is not a SAML 2.0 Assertion".

On edge cases: the element usually belongs to a different `Document` than the message. WSS4J probably imports or adopts the wrapper's DOM into the target document when it prepends the assertion to the security header, but that still has to be checked against the WSS4J version in use. Building a second message from the same element may move the node if it is adopted rather than imported. Adding overloads whose last parameter differs only in type makes a bare `null` literal argument ambiguous at compile time. The existing factory passes a typed assertion to the full constructor, so it probably keeps resolving to the `Assertion` overload unchanged.

A test should build a signed SAML 2.0 assertion, serialize it, parse it back to an `Element`, and sign a SOAP message with the element-based builder. It should then verify both the WS-Security signature and the assertion's own signature in the result. It should also check that a SAML 1.x element and null are rejected at construction, and that the existing `Assertion` constructors still produce the same output as before.

@@ -20,10 +20,12 @@
 import org.apache.ws.security.util.WSSecurityUtil;
 import org.opensaml.saml2.core.Assertion;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SignSaml2Builder extends SignBuilder implements ISignSamlBuilder {
 
   private final Assertion mAssertion;
+  private final Element   mAssertionElement;
   private boolean         useDirectReferenceToAssertion = false;
 
   /**
@@ -55,6 +57,44 @@
     mBuilder.setWsConfig(wssConfig);
 
     mAssertion = assertion;
+    mAssertionElement = null;
+  }
+
+  /**
+   * Constructor for use with a key store and an already serialized assertion
+   *
+   * @param aKeyStore         key store to use
+   * @param aAlias            alias of private key to sign with
+   * @param aPassword         password of private key
+   * @param assertionElement  SAML 2 assertion element, inserted as is
+   * @throws WSSecurityException
+   */
+  public SignSaml2Builder(KeyStore aKeyStore, String aAlias, char[] aPassword, Element assertionElement) throws WSSecurityException {
+    this(ISignBuilder.LayoutType.Strict, true, true, true, aKeyStore, aAlias, aPassword, assertionElement);
+  }
+
+  /**
+   * Constructor for use with a key store and an already serialized assertion
+   *
+   * @param layout            message layout type, 'Strict' or 'LaxTsFirst'
+   * @param aKeyStore         key store to use
+   * @param aAlias            alias of private key to sign with
+   * @param aPassword         password of private key
+   * @param assertionElement  SAML 2 assertion element, inserted as is
+   * @throws WSSecurityException
+   */
+  public SignSaml2Builder(LayoutType layout, boolean dependent, boolean suite, boolean token, KeyStore aKeyStore, String aAlias, char[] aPassword, Element assertionElement) throws WSSecurityException {
+    super(layout, dependent, suite, token, aKeyStore, aAlias, aPassword);
+    if (assertionElement == null
+        || !Assertion.DEFAULT_ELEMENT_NAME.getNamespaceURI().equals(assertionElement.getNamespaceURI())
+        || !Assertion.DEFAULT_ELEMENT_NAME.getLocalPart().equals(assertionElement.getLocalName())) {
+      throw new IllegalArgumentException("Element is not a SAML 2.0 Assertion");
+    }
+    mBuilder = new WSSecSignatureSAML();
+    mBuilder.setWsConfig(wssConfig);
+
+    mAssertion = null;
+    mAssertionElement = assertionElement;
   }
 
   public void setUseDirectReferenceToAssertion(boolean b) {
@@ -76,8 +116,13 @@
 
     Document doc = (Document) ((DOMSource) aSource).getNode();
 
-    mAssertion.releaseDOM();
-    AssertionWrapper assertionWrapper = new AssertionWrapper(mAssertion);
+    AssertionWrapper assertionWrapper;
+    if (mAssertionElement != null) {
+      assertionWrapper = new AssertionWrapper(mAssertionElement);
+    } else {
+      mAssertion.releaseDOM();
+      assertionWrapper = new AssertionWrapper(mAssertion);
+    }
     Vector signedParts;
     if(parts != null) {
       signedParts = (Vector<WSEncryptionPart>)parts.clone();
